Changes made on the settings screen only reach the stored "mysettings" preferences when the user leaves by the back key or the back icon. Leaving any other way (home, recents, an incoming call, the system closing the app) silently throws the edits away. And while the screen is open, toggling caller or SMS announcements off has no effect until the user goes back, so a call arriving meanwhile is still spoken. Every change to the two texts and the two switches should be stored as it happens, and nothing should be lost however the screen is left.

Today the screen loads "caller", "sms", "sw_caller" and "sw_sms" from the "mysettings" preferences in onCreate, and writes all four back in onBackPressed with one synchronous commit before calling super.onBackPressed. The back icon routes through onBackPressed too, so those two exits save. Nothing else does. There is no onPause, no listener on either SwitchButton and no watcher on either EditText, and the header comment states this outright: the values are written back together only in onBackPressed.

That leaves two gaps. The first is loss: pressing home, switching apps, or having the activity paused by something else never reaches onBackPressed, and if the process is later killed the edits are gone. For an app whose whole job is announcing calls, an incoming call that covers this screen is an ordinary event, not an edge case. The second is delay: the rest of the app probably reads these same keys when it decides whether to speak, so a switch flipped off here stays on for the rest of the app until the user backs out.

I considered only moving the save into onPause. That fixes the loss but not the delay, because onPause still runs only when the screen goes away. Listeners alone fix the delay but not the layout-default case the existing comment in onCreate describes: when a key is absent, the field keeps the layout's initial value, and that value is what gets saved on back. An untouched field never fires a listener, so its default would never be written. So I want both: per-change writes for responsiveness, and a full write of all four values whenever the screen is paused or backed out of.

For the switches I use the SwitchButton's own OnCheckedChangeListener, which hands over the view and the new checked state, and write that boolean under the matching key with apply, which is asynchronous and suits frequent small writes from the main thread. For the texts I add a small TextWatcher that knows its key and writes the current text in afterTextChanged. One watcher class with a key field keeps the two fields from duplicating three callback bodies each. The listeners are attached after the loading block, so the setText and setChecked calls that fill the screen from saved values do not immediately write those same values back. If the system restores unsaved field text after onCreate, the watcher stores it, which is the user's own pending edit and is what I want.

The full write moves into one method that builds a single editor, puts the four values and commits synchronously, exactly as onBackPressed does today. onBackPressed calls it before super.onBackPressed, keeping the current order, and a new onPause calls it after super.onPause. On a back press both run, so the same four values are committed twice. That costs little, and it keeps the back path unchanged for anything that drives the screen through onBackPressed without a full pause.

The text rule stays as it is. An emptied field still gives a non-null Editable and is stored as an empty string, and "Hi" is written only when getText returns null. I pull that rule into one small helper so the full save and the watcher cannot drift apart, and I move the existing comment onto that helper so it still says where the rule lives. The boolean branches collapse into putBoolean with isChecked directly. The stored values are identical, and so are the keys, the preference file name and the value types, so saved data and any reader of it are unaffected.

An example. Say "sw_caller" is stored as true. The user opens settings, flips the caller switch off, and a call comes in. Today the preference still says true, the call is announced, and if the user never presses back the switch is forgotten. With the change, the listener stores false at the moment of the flip, and onPause commits false again when the call screen takes over. A second example: "sms" has never been stored, the user leaves the field as the layout shows it and presses home. Today nothing is written. With the change, onPause stores the field's current text under "sms", the same value a back press would have stored.

Typing writes on every keystroke. Each write is an apply on a tiny preference file, which is cheap. Other parts of the app can now see partial text, such as an empty string while the user is retyping. That is the same value a back press at that moment would store, so I accept it rather than adding a debounce, which would bring back the delay the task is about.

Nothing outside this class changes. The main screen still starts it with a plain intent, and the screen test still opens it from the settings icon. The fields, the view ids and the onBackPressed override all stay, so the back icon keeps working.

A test should pin down three things: toggling either switch changes the stored boolean without any back press; typing into either field stores the text under "caller" or "sms" straight away; and pausing the activity without pressing back stores all four keys, including the layout's value for a key that was missing beforehand. It should also confirm that an emptied field is still stored as an empty string, not as "Hi".

The header comment has to be rewritten, since "only in onBackPressed" will no longer be true. The comment above the write in onBackPressed moves with the code into the shared save method and now also names onPause.

@@ -1,13 +1,15 @@
 /*
  * Edits the spoken texts for calls and SMS ("caller", "sms") and their on/off switches
  * ("sw_caller", "sw_sms") in the "mysettings" preferences. Saved values are loaded into the fields
- * on creation. All four are written back together only in onBackPressed, which both the back key
- * and the back icon reach.
+ * on creation. Each change is stored as soon as it is made, and all four are written back together
+ * in onPause and in onBackPressed, which both the back key and the back icon reach.
  */
 package app.pellalia.talkingnotificationgirl.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,39 +62,75 @@
             switch_sms.setChecked(settings.getBoolean("sw_sms", true));
         }
 
+        // Attached only after the values above are loaded, so filling the screen writes nothing.
+        // From here on every change is stored at once and takes effect while the screen is open.
+        switch_caller.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                settings.edit().putBoolean("sw_caller", isChecked).apply();
+            }
+        });
+        switch_sms.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                settings.edit().putBoolean("sw_sms", isChecked).apply();
+            }
+        });
+        edtCaller.addTextChangedListener(new SettingWatcher("caller"));
+        edtSms.addTextChangedListener(new SettingWatcher("sms"));
+
     }
 
     @Override
     public void onBackPressed() {
-        SharedPreferences.Editor editor = settings.edit();
-
-        // An emptied field still returns a non-null Editable, so it is stored as an empty string;
-        // "Hi" is written only when getText returns null.
-        if (edtCaller.getText() == null) {
-            editor.putString("caller", "Hi");
-        } else {
-            editor.putString("caller", edtCaller.getText().toString());
-        }
-        if (edtSms.getText() == null) {
-            editor.putString("sms", "Hi");
-        } else {
-            editor.putString("sms", edtSms.getText().toString());
-        }
-        if (switch_caller.isChecked()) {
-            editor.putBoolean("sw_caller", true);
-        } else {
-            editor.putBoolean("sw_caller", false);
-        }
-        if (switch_sms.isChecked()) {
-            editor.putBoolean("sw_sms", true);
-        } else {
-            editor.putBoolean("sw_sms", false);
-        }
-
-        // A single synchronous commit for all four values, done before super.onBackPressed
-        // finishes the screen.
-        editor.commit();
+        saveAll();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, recents or an incoming call never reach onBackPressed; this also stores the
+        // layout's initial value for keys that were missing and never edited.
+        saveAll();
+    }
+
+    // A single synchronous commit for all four values, done before super.onBackPressed finishes
+    // the screen and whenever the screen is paused.
+    private void saveAll() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("caller", textOf(edtCaller.getText()));
+        editor.putString("sms", textOf(edtSms.getText()));
+        editor.putBoolean("sw_caller", switch_caller.isChecked());
+        editor.putBoolean("sw_sms", switch_sms.isChecked());
+        editor.commit();
+    }
+
+    // An emptied field still returns a non-null Editable, so it is stored as an empty string;
+    // "Hi" is written only when getText returns null.
+    private String textOf(Editable text) {
+        return text == null ? "Hi" : text.toString();
+    }
+
+    private class SettingWatcher implements TextWatcher {
+        private final String key;
+
+        SettingWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            settings.edit().putString(key, textOf(s)).apply();
+        }
+    }
+
 }
